The question box spells out the same view set-up twice. The title and the message each go through their own run of identical setters, and the cancel and confirm buttons each carry a full copy of the "close the box, then tell the listener if there is one" handler. Only the text, size, colour and the listener call really differ, and that is hard to see. Please make each label and button state just what is particular to it, with the shared behaviour written once. Looks, texts, button order and listener behaviour must stay exactly as they are.

The dialog builds its views in code, and the building is done twice for each kind of view. The title creates a TextView and then sets text, size, colour and gravity on it; a few statements later the message does the same with other values. The buttons go further: each passes a click handler whose body is dismissAllowingStateLoss, a null check on listener, and one call. Of all that, only onCancel versus onConfirm is information. The rest is repetition that a reader has to compare line by line to be sure it matches.

The handlers matter most, because they carry a rule. The box is dismissed before the listener is told, and state loss is allowed so that a late click does not throw. Today the comment explaining this stands only above the confirm button, although the cancel button follows the same rule. Someone changing one handler could easily leave the other behind, and the two buttons would then close the box differently without anything looking wrong.

For the labels, a small private helper that takes text, size and colour is enough. Centring is common to both, so it belongs inside. The vertical padding is not: only the message has it, so that call stays with the message and the title gains no spacing. That also means the message still needs a local variable, while the title can be handed straight to the content layout.

For the buttons there is already a button helper, which takes a ready-made View.OnClickListener. That parameter is what forces each caller to write the whole handler. I want the helper to own the click and to receive only the listener call to make. A tiny private interface whose single method takes the listener and the clicked view fits this well, because the unbound references CommonDialogListener::onCancel and CommonDialogListener::onConfirm have exactly that shape. Each button then reads as text, colour and answer.

The tempting shorter form is to pass listener::onConfirm, and it would be wrong. A bound reference evaluates listener while the box is being built, so a null listener would throw there instead of being skipped at the click, and a listener set after the views exist would never be heard. The present handlers read the field when the button is pressed. The unbound reference keeps that, since the shared handler looks at listener only on the click and hands it over then.

The standard BiConsumer has the right shape too, but java.util.function only arrived on Android with API level 24, and this app builds on the support library, so it probably runs on older devices as well. A private interface of one method avoids the question and gives the parameter a name that says what it is for. A boolean telling confirm from cancel would also work, but a bare true or false at the call says less than the method name, and it would put a branch into the helper.

Take a box made with the title 提示, the message 您已经领取过该优惠券。, the confirm text 关闭 and an empty cancel text, as the coupon screen does. Now the title becomes a black centred view of size 18, the message a dark grey centred view of size 15 with the vertical padding, and the empty cancel text adds no cancel button. With the helpers the same values go in as arguments and the same setters run, so the result is the same: one button, 关闭, in the same red. An empty title still skips its view, because that condition stays where it is.

Now take a box with the buttons 确定 and 取消 and a listener set. Pressing 取消 today dismisses and then calls onCancel with the clicked view; pressing 确定 dismisses and then calls onConfirm. Under the shared handler the order is still dismiss, null check, call, and the view passed on is the one that was clicked. With no listener at all, either button just closes the box, both before and after.

Nothing public needs to move. Some screens implement CommonDialogListener themselves and others pass an anonymous one to setListener, so that interface keeps its two methods, and the new one stays private beside it. The comment about dismissing first should move into the button helper, where it covers both buttons. No new import is needed, since every type involved is already in use here.

A test should pin down what the shared handler could get wrong. It should press each button and check that exactly the matching method is called once, with the pressed view, and that the box is closed. It should press a button with no listener and expect only the closing. A third case should set the listener after the box is on screen and check that the press still reaches it, because that is the behaviour a later simplification to a bound reference would break.

@@ -43,6 +43,14 @@
         void onConfirm(View v);
 
         void onCancel(View v);
+    }
+
+    /**
+     * What one button tells the listener. A button is given its answer when it is built, but the
+     * listener is handed in only when the button is pressed.
+     */
+    private interface Answer {
+        void tell(CommonDialogListener listener, View v);
     }
 
     /**
@@ -99,18 +107,9 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         String title = args.getString(TITLE);
         if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(getActivity());
-            titleView.setText(title);
-            titleView.setTextSize(18);
-            titleView.setTextColor(Color.BLACK);
-            titleView.setGravity(Gravity.CENTER);
-            content.addView(titleView);
+            content.addView(label(title, 18, Color.BLACK));
         }
-        TextView messageView = new TextView(getActivity());
-        messageView.setText(args.getString(MESSAGE));
-        messageView.setTextSize(15);
-        messageView.setTextColor(Color.DKGRAY);
-        messageView.setGravity(Gravity.CENTER);
+        TextView messageView = label(args.getString(MESSAGE), 15, Color.DKGRAY);
         messageView.setPadding(0, padding, 0, padding);
         content.addView(messageView);
 
@@ -120,21 +119,10 @@
         // Cancel is added before confirm, so it sits on the left; each button has width 0 and
         // weight 1, so two buttons split the row evenly and a lone confirm button fills it.
         if (!TextUtils.isEmpty(cancelText)) {
-            buttons.addView(button(cancelText, Color.DKGRAY, v -> {
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onCancel(v);
-                }
-            }));
+            buttons.addView(button(cancelText, Color.DKGRAY, CommonDialogListener::onCancel));
         }
-        // Dismisses before notifying, and allows state loss so that a click arriving after the
-        // host saved its state does not throw.
-        buttons.addView(button(args.getString(CONFIRM), Color.rgb(0xF0, 0x3D, 0x58), v -> {
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onConfirm(v);
-            }
-        }));
+        buttons.addView(button(args.getString(CONFIRM), Color.rgb(0xF0, 0x3D, 0x58),
+                CommonDialogListener::onConfirm));
         content.addView(buttons);
         dialog.setContentView(content);
         if (dialog.getWindow() != null) {
@@ -145,14 +133,31 @@
         return dialog;
     }
 
-    private Button button(String text, int color, View.OnClickListener onClick) {
+    /** A centred line of text; the size is in sp. */
+    private TextView label(String text, int size, int color) {
+        TextView label = new TextView(getActivity());
+        label.setText(text);
+        label.setTextSize(size);
+        label.setTextColor(color);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    private Button button(String text, int color, Answer answer) {
         Button button = new Button(getActivity());
         // An empty text falls back to a fixed default label, so the confirm button always shows
         // some text.
         button.setText(TextUtils.isEmpty(text) ? "确定" : text);
         button.setTextColor(color);
         button.setBackgroundColor(Color.TRANSPARENT);
-        button.setOnClickListener(onClick);
+        // Dismisses before notifying, and allows state loss so that a click arriving after the
+        // host saved its state does not throw. The listener is read at the click, not before.
+        button.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            if (listener != null) {
+                answer.tell(listener, v);
+            }
+        });
         button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
